The class that replays a ProductCellContainer call is hard to check by eye. Its constructor takes four click handlers and four booleans under numbered or single-letter names, the fields are declared in a different order from the one they are passed in, and the comment about the boolean order contradicts the call below it. Make it obvious from reading which argument ends up where, so that a swapped handler or flag is noticed. Behaviour, the constructor's parameter types and order, and the public field names must stay as they are.

This class does one thing: it takes the arguments of a ProductCellContainer call, holds them in fields, and hands them back in the same positions when invoke runs. The only way to get that wrong is to cross two values of the same type. The compiler cannot help there, because four of the parameters are plain Function1 and four are boolean, so a swapped pair still compiles and simply wires a tap to the wrong handler or lights up the wrong state. The code therefore has to be easy to verify by reading, and at present it is not.

Three things get in the way. The constructor calls its parameters function1, function12, function13, function14, function2, z, z2, z3 and z4, so the signature says nothing about meaning and each assignment has to be used as a lookup table. The field list starts with containerModel and then runs content, isEnabled, isHighlighted, isSelected, onBuyClick and so on, which matches neither the constructor nor the call. Finally, the comment in invoke says the last two booleans go in as showDivider and then modifier's neighbour, with isEnabled before showDivider. The call passes isEnabled and then showDivider, and showDivider is itself the neighbour of modifier, so the first half of that sentence contradicts the second.

I want one order and one set of names throughout. The constructor parameters take the names of the fields they fill, which turns every assignment into the form this.x = x. The field declarations move into the constructor's order. In invoke I drop the this qualifiers, since no local there shares a name with a field, and rename w to changed, which is what the value is. The muddled comment goes away, and a short statement in the header says that the three lists follow the same order and must be kept in step.

I considered bundling the flags or the handlers into a small holder type, or adding a builder. Either would give names at the construction site too, but it would alter how the object is built. The class is constructed positionally in ProductCellGroupsKt, with the model, onItemClick and onFavoriteClick as the first arguments, and that agrees with the order here. Keeping the signature's types and order means that call needs no attention, because Java parameter names are not part of how a constructor is called. The unused trailing int stays for the same reason, and keeps its name because nothing in the class gives it a meaning.

Take a construction with z true, z2 false, z3 true and z4 false. Today that stores isHighlighted true, isSelected false, isEnabled true and showDivider false, and invoke passes true, false, true, false in that order. With the new names the same four positions fill the same four fields, and the call passes the same sequence. The difference is that a reader now gets this from the signature alone instead of tracing z3 down to its assignment.

The matching names carry little risk of their own. If a parameter were misspelled, this.x = x would read the final field before it is assigned, which the compiler rejects. Reordering the field declarations affects nothing that refers to them by name; only reflective code relying on declaration order could notice, and that is probably not a concern for a class like this. The cast and intValue call on obj2 stay, so a null or a wrongly typed second argument still fails as it does now, and the changed value still comes from updateChangedFlags(1).

A useful test would construct the object with four distinct Function1 instances and check that each lands in the field of its name. The booleans need more than one round, since four flags with two values cannot all differ: setting exactly one to true at a time pins each position. That guards against the one mistake the type system lets through.

@@ -2,6 +2,9 @@
  * Captures every argument of ProductCells.ProductCellContainer so the call can be replayed later
  * as a Function2 that takes a Composer and an int. invoke ignores that int and passes a changed
  * value derived from the constant 1. The container's flags therefore never depend on the caller's.
+ *
+ * The fields, the constructor parameters and the call in invoke all list the captured arguments in
+ * the same order. Several of them share a type, so keep the three lists in step.
  */
 package app.compose.wrappers2;
 
@@ -17,14 +20,14 @@
 
 public final class ProductCellContainerComposable implements Function2 {
     public final ProductCellContainerModel containerModel;
+    public final Function1 onItemClick;
+    public final Function1 onFavoriteClick;
+    public final Function1 onBuyClick;
+    public final Function1 onDetailsClick;
     public final Function2 content;
-    public final boolean isEnabled;
     public final boolean isHighlighted;
     public final boolean isSelected;
-    public final Function1 onBuyClick;
-    public final Function1 onDetailsClick;
-    public final Function1 onFavoriteClick;
-    public final Function1 onItemClick;
+    public final boolean isEnabled;
     public final boolean showDivider;
     public final Modifier modifier;
 
@@ -32,28 +35,26 @@
      * The trailing int is not stored; only the model, callbacks, four booleans and modifier are
      * kept.
      */
-    public ProductCellContainerComposable(ProductCellContainerModel containerModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, boolean z, boolean z2, boolean z3, boolean z4, Modifier modifier2, int i) {
+    public ProductCellContainerComposable(ProductCellContainerModel containerModel, Function1 onItemClick, Function1 onFavoriteClick, Function1 onBuyClick, Function1 onDetailsClick, Function2 content, boolean isHighlighted, boolean isSelected, boolean isEnabled, boolean showDivider, Modifier modifier, int i) {
         this.containerModel = containerModel;
-        this.onItemClick = function1;
-        this.onFavoriteClick = function12;
-        this.onBuyClick = function13;
-        this.onDetailsClick = function14;
-        this.content = function2;
-        this.isHighlighted = z;
-        this.isSelected = z2;
-        this.isEnabled = z3;
-        this.showDivider = z4;
-        this.modifier = modifier2;
+        this.onItemClick = onItemClick;
+        this.onFavoriteClick = onFavoriteClick;
+        this.onBuyClick = onBuyClick;
+        this.onDetailsClick = onDetailsClick;
+        this.content = content;
+        this.isHighlighted = isHighlighted;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.showDivider = showDivider;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int w = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The arguments are passed in the same order as the constructor parameters; the last two
-        // booleans go in as showDivider then modifier's neighbour, isEnabled before showDivider.
-        ProductCells.ProductCellContainer(this.containerModel, this.onItemClick, this.onFavoriteClick, this.onBuyClick, this.onDetailsClick, this.content, this.isHighlighted, this.isSelected, this.isEnabled, this.showDivider, this.modifier, composer, w);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ProductCells.ProductCellContainer(containerModel, onItemClick, onFavoriteClick, onBuyClick, onDetailsClick, content, isHighlighted, isSelected, isEnabled, showDivider, modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
